Refreshing a ranking tab does not refresh it. It fetches whichever page follows the last one loaded and adds those items below the rows already on screen. The old ranking stays at the top, and once the last page is reached a refresh asks for a page past the end.

A refresh should fetch the ranking from its first page and show only that result, with scrolling then continuing from the second page. If the refresh fails, the current rows and page position must stay as they are. Ordinary loading of further pages must keep working as it does today.

The fault sits in refreshPage, which does nothing but call loadNextPage. That method works out currentPage + 1 and sends the request for that number to the endpoint matching the tab type. The comment in refreshPage even admits that items already in the adapter are not cleared. So a refresh and a scroll to the bottom are the same operation, although they ought to mean different things.

A concrete case shows the effect. Say three pages are loaded and currentPage is 3. Today a refresh asks for page 4 and the callback adds its product and webtoon items under the existing rows, so the top of the ranking stays as stale as before. If page 3 is the last one, the refresh asks for a page that does not exist. With the new behaviour the same refresh asks for page 1, and once it succeeds the list holds only the items of page 1. The next scroll then asks for page 2, assuming the server reports the page it was asked for.

When nothing is loaded yet, nothing changes. With currentPage at 0, the present refresh computes 0 + 1 and asks for page 1, and the new one asks for page 1 as well. The rows go into an empty list either way. This matters because the parent class probably uses refreshPage for a first load in some situations, and that path has to keep its result.

The smallest idea would be to set currentPage to 0 in refreshPage and then call loadNextPage. I reject it for two reasons. The old rows would still be there, so page 1 would appear a second time beneath them. And if the request failed, the position would already be lost: the next scroll would fetch page 1 again and append it below three pages of rows. Clearing the rows before the request has a similar flaw, since a failure would leave the user with an empty list.

What I want is for nothing visible to change until the new data has arrived. So a refresh gets its own empty ListTypeItemAdapter, and the callback fills whichever adapter was chosen when the request was made. Paging passes the shown adapter and a refresh passes the empty one. On success, if the filled adapter is not the shown one, it takes over. On failure it is simply dropped, and the shown adapter has never been touched.

A new adapter also spares me from relying on the existing one being able to empty itself. This class only adds items to it and notifies it, and whether it offers a way to clear its rows would have to be checked elsewhere. The fragment already owns its adapter, so swapping the instance stays a private matter.

The callback has to know which request it belongs to. At present one callback object serves all requests and always writes to the adapter field. I could add a boolean field saying that a refresh is running, and the isLoading guard would probably make that safe, but it would be one more piece of state to reset on both outcomes. Handing the target adapter to a callback created per request ties the decision to the request itself. The callback keeps the raw DefaultErrorApiCallback base and the ApiResponse parameter, so the overrides keep their form and the three enqueue calls still receive the same declared type.

The request code moves into a private method that takes a page number and a target adapter. loadNextPage passes currentPage + 1 with the shown adapter, and refreshPage passes 1 with the empty one. The choice among the ALL, MALE and FEMALE endpoints and the early return for a missing type or a running request then exist once and apply to both. loadNextPage keeps its signature, so anything that calls it on scroll is unaffected.

Swapping the adapter needs the ListView, which today is only a local variable in onCreateView. I keep it in a field from the moment the adapter is set and drop it in onDestroyView. The fields already allow for the adapter outliving the view, so a refresh may well finish while there is no view. In that case only the adapter field changes, and the next onCreateView hands that adapter to its new ListView. Dropping the reference also avoids holding on to a dead view.

Calling setAdapter again on a ListView whose headers and footers are already in place is fine on Android, because the list wraps the new adapter together with them. It also puts the list back at the top, which suits a refresh. The paging path still calls notifyDataSetChanged once after the batch and only when the result has data, so scrolling down does not jump.

An empty result needs a deliberate answer. When paging, a response without data leaves the rows alone, as now. When a refresh succeeds and the server returns no items, the ranking really is empty, so the empty adapter replaces the old rows. For this reason the swap sits outside the hasData check, while the notification still depends on it. The same holds for a first page made up only of other item types, since those are dropped in both cases.

A refresh that arrives while a page is loading is still ignored, because the isLoading check applies to it just as it does today. I considered queueing it, but the parent might call both methods close together at start-up, and a queued refresh would then load the first page twice. Keeping the guard also means that a paging response and a refresh response should not overlap, so no late page lands in a list that has just been replaced.

From outside, the class is used the same way. The tab host creates it from its class with a bundle of arguments for each tab, and neither the constructor nor the arguments change. What does need checking is what the parent triggers refreshPage for. If it also used it to retry a failed next page, that retry would now start from the first page, which still matches the name of the method.

A test should pin down the page number first: with currentPage at 3, a refresh asks for page 1 and a scroll asks for page 4. It should then check that a successful refresh leaves only the new items, that a failed one leaves the rows and currentPage untouched, and that a successful refresh with no data empties the list. One more case is worth having: a refresh that completes after onDestroyView must not fail, and the view created next must show the refreshed rows.

The comments that describe the old behaviour have to follow. The file header says refreshPage runs the same call as loadNextPage, and the adapter field is described as if it only ever held the instance built in onCreate. Both would be false afterwards, so I reword them to cover the two kinds of request and the replacement after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads one tab's ranking list from RankingApi and shows it through a ListTypeItemAdapter that it
  * creates itself instead of using the parent's adapter. The tab type in the arguments decides
- * which of three ranking endpoints loadNextPage calls, and refreshPage runs the same call. Each
- * successful response sets the inherited hasMore and currentPage fields, appends product and
- * webtoon items to the adapter and ends the loading state. A failure only ends the loading state.
+ * which of three ranking endpoints is called. loadNextPage asks for the page after currentPage and
+ * its items are appended to the adapter. refreshPage asks for the first page and its items take the
+ * place of all rows shown so far. Each successful response sets the inherited hasMore and
+ * currentPage fields, keeps only product and webtoon items and ends the loading state. A failure
+ * only ends the loading state, so the rows and the page position stay as they were.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -35,10 +37,15 @@
      */
     private RankingApi rankingApi = LineManga.createApi(RankingApi.class);
     /**
-     * Built in onCreate rather than onCreateView, so it outlives the view and keeps its items when
-     * a new ListView is given it.
+     * First built in onCreate rather than onCreateView, so it outlives the view and keeps its items
+     * when a new ListView is given it. A successful refresh puts a newly filled one in its place.
      */
     private ListTypeItemAdapter adapter;
+    /**
+     * The list of the current view, or null while the fragment has no view. A refresh needs it to
+     * hand over the new adapter.
+     */
+    private ListView rankingListView;
 
     @Override
     protected final BaseAdapter createAdapter() {
@@ -95,7 +102,16 @@
         // All headers and footers are added before setAdapter, which older platform versions
         // require.
         listView.setAdapter(adapter);
+        rankingListView = listView;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter lives on, but a refresh that completes from here on must not touch the old
+        // list.
+        rankingListView = null;
     }
 
     @Override
@@ -121,25 +137,34 @@
 
     @Override
     public final void loadNextPage() {
+        // Requests the page after currentPage. For example, with currentPage 0 it asks for page 1,
+        // and the response then sets currentPage to the page number the server returns.
+        requestPage(currentPage + 1, adapter);
+    }
+
+    /**
+     * Requests one page of the tab's ranking. Its items are put into targetAdapter, which becomes
+     * the shown adapter on success if it is not already.
+     */
+    private void requestPage(int page, ListTypeItemAdapter targetAdapter) {
         final PeriodicRankingFragment.PeriodicRankingTabType type = getTabType();
         // Returns while a request is in flight, using the parent's isLoading flag, so the same
         // page is not requested twice.
         if (type == null || isLoading) {
             return;
         }
-        // Requests the page after currentPage. For example, with currentPage 0 it asks for page 1,
-        // and the response then sets currentPage to the page number the server returns.
-        final int nextPage = currentPage + 1;
+        final DefaultErrorApiCallback<PeriodicBookListResponse> responseCallback =
+                new RankingResponseCallback(targetAdapter);
 
         switch (type) {
             case ALL:
-                rankingApi.getPeriodicAllRankingList(nextPage).enqueue(responseCallback);
+                rankingApi.getPeriodicAllRankingList(page).enqueue(responseCallback);
                 break;
             case MALE:
-                rankingApi.getPeriodicMaleRankingList(nextPage).enqueue(responseCallback);
+                rankingApi.getPeriodicMaleRankingList(page).enqueue(responseCallback);
                 break;
             case FEMALE:
-                rankingApi.getPeriodicFemaleRankingList(nextPage).enqueue(responseCallback);
+                rankingApi.getPeriodicFemaleRankingList(page).enqueue(responseCallback);
                 break;
         }
         // Runs after the request is enqueued. The response arrives later through responseCallback.
@@ -148,15 +173,34 @@
 
     @Override
     protected final void refreshPage() {
-        // Refreshing just requests the page after currentPage. Items already in the adapter are
-        // not cleared here.
-        loadNextPage();
-    }
-
-    /**
-     * One callback is shared by all three endpoints and handles whichever request completes.
-     */
-    private DefaultErrorApiCallback<PeriodicBookListResponse> responseCallback = new DefaultErrorApiCallback() {
+        // Starts over from page 1 with an empty adapter. The shown rows and currentPage are left
+        // alone until the response arrives, so a failed refresh loses nothing.
+        requestPage(1, new ListTypeItemAdapter(getActivity(), ListTypeItemAdapter.ListType.RANKING));
+    }
+
+    /**
+     * Shows the rows of newAdapter in place of the current ones. The list goes back to the top.
+     */
+    private void switchAdapter(ListTypeItemAdapter newAdapter) {
+        adapter = newAdapter;
+        // Without a view only the field changes, and onCreateView passes it to the next list.
+        if (rankingListView != null) {
+            rankingListView.setAdapter(newAdapter);
+        }
+    }
+
+    /**
+     * Handles the response of one request, whichever of the three endpoints it went to. The target
+     * is the shown adapter when paging and a new, empty one when refreshing.
+     */
+    private class RankingResponseCallback extends DefaultErrorApiCallback {
+
+        private final ListTypeItemAdapter targetAdapter;
+
+        RankingResponseCallback(ListTypeItemAdapter targetAdapter) {
+            this.targetAdapter = targetAdapter;
+        }
+
         @Override
         public void success(ApiResponse apiResult) {
             PeriodicBookListResponse periodicBookListResponse = (PeriodicBookListResponse) apiResult;
@@ -172,12 +216,18 @@
                     // Only PRODUCT and WEBTOONS items are added and any other type is dropped. For
                     // example, five items with one of another type add four rows.
                     if (book.getType() == ItemType.PRODUCT) {
-                        adapter.addItem(book);
+                        targetAdapter.addItem(book);
                     } else if (book.getType() == ItemType.WEBTOONS) {
-                        adapter.addItem(book);
+                        targetAdapter.addItem(book);
                     }
                 }
-
+            }
+
+            if (targetAdapter != adapter) {
+                // A refresh replaces the old rows even when the result has no data, because the
+                // ranking is then empty.
+                switchAdapter(targetAdapter);
+            } else if (result.hasData()) {
                 // Notified once after the whole batch rather than per item. It is skipped when the
                 // result has no data.
                 adapter.notifyDataSetChanged();
@@ -191,7 +241,8 @@
         @Override
         public void failure(ApiResponse apiResult) {
             super.failure(apiResult);
+            // The target adapter of a failed refresh is dropped here without ever being shown.
             onLoadFinish();
         }
-    };
+    }
 }
